The scan smart charger binding finds all eleven required child views when it binds, but it keeps only the root. A screen that wants to wire up the close button, fill in the result texts or switch between the scan and result panels has to search the view tree again by id. Every child that bind already checked should be reachable directly from the binding.

Right now bind looks up each required child in a fixed order. It passes all of them to the constructor, and the constructor stores only rootView in the public root field. The header comment says this outright: only the root is kept, and no other child is stored for later use. So the lookups serve only as a presence check. The references are thrown away as soon as the constructor returns. Take a caller that wants the cancel text. binding.scanSmartChargeTvCancel does not exist today, so the caller has to run findViewById with R.id.scanSmartCharge_tv_cancel again on the root. That repeats a search bind already did, and it loses the type bind already established.

The constructor already receives every child as a typed, non-null parameter. So the simplest fix is to assign each parameter to a public final field of the same name and type, marked @NonNull like root. I don't want to add per-view getter methods. The file already exposes root as a plain public final field beside getRoot, and the screen that inflates this binding reads binding.root from Kotlin. Plain fields follow that pattern and read naturally as properties from Kotlin.

One parameter needs care. The constructor takes both rootView and a second ConstraintLayout called root, and bind passes the same object for both. A second field named root is impossible because that name is already taken, and storing the duplicate would add nothing. So the root field stays as it is, assigned from rootView. Only the eleven children get new fields: linearLayout2, scanSmartChargeAnimateView, scanSmartChargeClose, scanSmartChargeImgTop, scanSmartChargeLlTitle, scanSmartChargeTvCancel, scanSmartChargeTvClean, scanSmartChargeTvDetekt, scanSmartChargeTvSuggest, scanSmartChargeViewResult and scanSmartChargeViewScan. Because bind returns a binding only after all eleven lookups come back non-null, the @NonNull on each field holds for every instance bind creates. The failure path is untouched: the same NullPointerException naming the first missing id, in the same order.

The header comment becomes false once the fields exist, so it needs rewriting to say the root and the children are all kept. Callers that only use inflate and root keep working, since neither the signatures nor the root field change. The constructor's parameter list also stays the same, so anything that calls it directly still compiles.

A test should inflate the layout, bind it, and check that each new field is the very same instance that findViewById returns for its id. For example, binding.scanSmartChargeViewScan should be identical to root.findViewById(R.id.scanSmartCharge_viewScan), and binding.root should still be the inflated view. A second test should remove one child from a hand-built tree and confirm that bind still throws with that id's name, so that keeping references has not loosened the presence check.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated activity_scan_smart_charger layout and checks that eleven named child views
  * are present under its root. The inflate overloads build the view tree and pass it to bind. bind
- * looks up each child id in a fixed order and either returns a binding or throws. Only the root
- * view is kept in a field, so callers reach the root through root or getRoot, and no other child
- * is stored for later use.
+ * looks up each child id in a fixed order and either returns a binding or throws. The root and
+ * every child that bind found are kept in public final fields, so callers reach any of them
+ * directly instead of searching the view tree again.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -31,6 +31,39 @@
 	 */
 	@NonNull
 	public final ConstraintLayout root;
+
+	@NonNull
+	public final RelativeLayout linearLayout2;
+
+	@NonNull
+	public final ProgressBar scanSmartChargeAnimateView;
+
+	@NonNull
+	public final ImageView scanSmartChargeClose;
+
+	@NonNull
+	public final ImageView scanSmartChargeImgTop;
+
+	@NonNull
+	public final LinearLayout scanSmartChargeLlTitle;
+
+	@NonNull
+	public final TextView scanSmartChargeTvCancel;
+
+	@NonNull
+	public final TextView scanSmartChargeTvClean;
+
+	@NonNull
+	public final TextView scanSmartChargeTvDetekt;
+
+	@NonNull
+	public final TextView scanSmartChargeTvSuggest;
+
+	@NonNull
+	public final RelativeLayout scanSmartChargeViewResult;
+
+	@NonNull
+	public final ConstraintLayout scanSmartChargeViewScan;
 
 	/**
 	 * Called only from bind, and only after every child lookup has returned non-null. rootView
@@ -48,6 +81,17 @@
 											@NonNull RelativeLayout scanSmartChargeViewResult,
 											@NonNull ConstraintLayout scanSmartChargeViewScan) {
 		this.root = rootView;
+		this.linearLayout2 = linearLayout2;
+		this.scanSmartChargeAnimateView = scanSmartChargeAnimateView;
+		this.scanSmartChargeClose = scanSmartChargeClose;
+		this.scanSmartChargeImgTop = scanSmartChargeImgTop;
+		this.scanSmartChargeLlTitle = scanSmartChargeLlTitle;
+		this.scanSmartChargeTvCancel = scanSmartChargeTvCancel;
+		this.scanSmartChargeTvClean = scanSmartChargeTvClean;
+		this.scanSmartChargeTvDetekt = scanSmartChargeTvDetekt;
+		this.scanSmartChargeTvSuggest = scanSmartChargeTvSuggest;
+		this.scanSmartChargeViewResult = scanSmartChargeViewResult;
+		this.scanSmartChargeViewScan = scanSmartChargeViewScan;
 	}
 
 	@NonNull
